Opening a spot in a map app labels the pin by gluing the two caption strings together with a space, whatever they hold. When one caption is empty the pin label gets a stray leading or trailing space, and when a caption is missing the word "null" can end up in the label. When neither caption has text, an empty or meaningless label is still sent. The label should use only the captions that actually have text, trimmed and joined by one space. When neither has text, the location should open as a plain pin with no label.

The default branch of `a()` handles the "open in a map app" action, which the spot sheet builds as kind 6 with the subtitle in `primary` and the title in `secondary`. Today it computes the label as `Uri.encode((String) this.primary + " " + ((String) this.secondary))`. It then always appends it in parentheses to the geo query, `geo:lat,lon?q=lat,lon(label)`. The join is unconditional, so the label is only clean when both strings are present and already trimmed.

That assumption is weak for a subtitle. A spot without one probably passes an empty string or null. With "" and "Mill" the present code encodes " Mill" and produces `(%20Mill)`. With null and "Mill", Java string concatenation turns the null into the literal text "null", giving `(null%20Mill)`. With nothing on either side, the user's map app receives a label of one encoded space or "null null". None of that is what the pin should say.

I want the label built from the captions that really carry text. Each one is trimmed. A null or blank one is skipped. The survivors are joined with a single space. If nothing survives there is no label at all, and the geo URI becomes the unlabelled form `geo:lat,lon?q=lat,lon`. I put this in a small private static helper, `mapLabel`, below `a()`. It returns the joined caption or null, and the branch URI-encodes it only when it is non-null. Doing the trimming and skipping inline in the switch would bury a loop in an already long branch. A helper keeps the branch readable.

I considered keeping the parentheses and just passing an empty label when both captions are blank. But `q=lat,lon()` is exactly the kind of degenerate query this work is meant to avoid. Leaving the parenthesised part out is the documented unlabelled form of a geo query. So the geo URI now assembles its pin part separately: coordinates always, and the encoded label in parentheses only when a label exists. The coordinates in front of `?q=` stay as they are, and so does the OpenStreetMap fallback, which never used the label.

Some edge cases. Trimming applies only to the ends of each caption, so internal spacing such as "Old  Mill" is kept as the caller wrote it. That stays the caller's business. The helper still casts each non-null part to `String`, so a wrong type in those slots fails the same way it does today instead of being silently stringified. Order is preserved: primary first, then secondary. The common case therefore yields exactly the same URI as before. For "Old" and "Mill" at latitude 48.5 and longitude 2.25, both the present and the new code give `geo:48.5,2.25?q=48.5,2.25(Old%20Mill)`.

Two examples show the difference. With "" and "Mill", the present code gives `geo:48.5,2.25?q=48.5,2.25(%20Mill)` and the new code gives `geo:48.5,2.25?q=48.5,2.25(Mill)`. With null and "  " at the same coordinates, the present code gives `geo:48.5,2.25?q=48.5,2.25(null%20%20%20)`, since the encoded string is "null" plus a space plus the two-space caption. The new code gives `geo:48.5,2.25?q=48.5,2.25`.

Beyond the branch itself, the comments have to follow. The comment that says the two strings are joined with a space is no longer accurate and gets rewritten to describe the trimming and skipping. The example comment over the geo URI gains the unlabelled form. The class header mentions that the map label is built from the non-blank captions. No constructor or slot layout changes, so every existing caller, including the kind 6 construction in the spot sheet, keeps compiling and keeps its meaning.

A test should pin down `mapLabel` on its own. Two non-blank parts should be joined with one space. Padded parts should be trimmed. A blank or null first or second part should be skipped without a stray space. Both parts blank or null should return null. Ideally another test exercises the default branch with a recording context and checks that the intent's data URI has no parentheses when both captions are blank, and the familiar `(Old%20Mill)` suffix otherwise.

@@ -2,8 +2,9 @@
  * Click handler whose kind picks one of seven actions over four untyped slots. The actions are:
  * pass three state strings to a callback; apply a slogan or a query to the view model; rename a
  * private spot; copy a spot's share code to the clipboard; add or remove a spot id in the
- * checked-in set under a 2000 cap; or open a location in a map app. The first constructor fixes
- * kind 3, while the other two take kind from the caller and fill the slots in a different order.
+ * checked-in set under a 2000 cap; or open a location in a map app under a label built from the
+ * non-blank captions. The first constructor fixes kind 3, while the other two take kind from the
+ * caller and fill the slots in a different order.
  * Which slot a case reads therefore depends on the constructor that built it.
  */
 package app.ui2;
@@ -167,15 +168,23 @@
             }
             default: {
                 Context context2 = (Context) this.extra;
-                // The two strings are joined with a space and URI-encoded, so "Old" and "Mill"
-                // become "Old%20Mill".
-                String label = Uri.encode((String) this.primary + " " + ((String) this.secondary));
+                // The two captions are trimmed, null or blank ones are skipped and the rest are
+                // joined with a single space and URI-encoded, so "Old" and "Mill" become
+                // "Old%20Mill" while "" and "Mill" become just "Mill". With no caption left the
+                // label is null.
+                String caption = mapLabel(this.primary, this.secondary);
+                String label = caption == null ? null : Uri.encode(caption);
                 app.catalog.WorldSpot point = (app.catalog.WorldSpot) this.owner;
                 double latitude = point.latitude;
                 double longitude = point.longitude;
                 // Example: latitude 48.5 and longitude 2.25 give
-                // geo:48.5,2.25?q=48.5,2.25(Old%20Mill).
-                Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + label + ")");
+                // geo:48.5,2.25?q=48.5,2.25(Old%20Mill); without a label the pin is unnamed:
+                // geo:48.5,2.25?q=48.5,2.25.
+                String pin = latitude + "," + longitude;
+                if (label != null) {
+                    pin = pin + "(" + label + ")";
+                }
+                Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + pin);
                 Object launched;
                 // Any throwable from startActivity becomes the failure value that triggers the
                 // fallback below.
@@ -203,4 +212,26 @@
         }
         return F1.A_2.a;
     }
+
+    /**
+     * Builds the map pin label from the two caption slots: each is trimmed, a null or blank one is
+     * skipped and the rest are joined in order with a single space. Returns null when nothing is
+     * left.
+     */
+    private static String mapLabel(Object first, Object second) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : new Object[] {first, second}) {
+            if (part == null) {
+                continue;
+            }
+            String text = ((String) part).trim();
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
